When the floating view is dragged freely and let go, it always slides to whichever side edge is nearer, and its height only gets clamped. How fast the finger was moving is ignored, so flicking the view from the left half towards the right edge makes it travel back to the left. A quick flick should send the view to the edge it was thrown at, and a quick vertical throw should carry it some way further up or down, still inside the borders. Slow releases and cancelled gestures must end exactly where they do today.

On release, updateFloat does nothing if the gesture never became a drag, and otherwise calls sideAnimHorizontal with the view, the params and the window manager. That function decides everything from position. X is leftBorder when leftDistance is smaller than rightDistance and rightBorder otherwise, and Y is the current params.y clamped between topBorder and bottomBorder. Nothing about the motion of the finger reaches it, so a flick and a careful placement at the same spot give the same result.

That is awkward for a view that people throw around. With a screen 1080 wide and a view 200 wide, rightBorder is 880. Suppose the user flicks to the right and lets go at x 300 with a horizontal velocity of 2000 px/s. The present lines compare a left distance of 300 with a right distance of 580 and animate to 0, against the throw. To reach the right edge the user has to drag the view past the middle.

The class already has a VelocityTracker field, a function that obtains and feeds it, one that recycles it, and mMaxVelocity as a cap. So the free drag can measure its release speed with what is there, and sideAnimHorizontal only needs the two velocity components as extra arguments. It is private and updateFloat is the only place I have to adapt, while updateFloat itself keeps its signature. FloatingManager calls updateFloat for every show pattern except ONLY_TOP, so it compiles as before and gets the new behaviour in those patterns.

The main trap is the coordinate system. acquireVelocityTracker passes the event straight to addMovement, and the tracker reads the event's local coordinates. In a free drag the window follows the finger, so the local position hardly changes and the measured velocity would be close to noise. I therefore feed the tracker a copy of the event, shifted by the difference between raw and local position, and recycle the copy at once. The copy matters because the event belongs to the caller, and other code may still read its local coordinates.

I considered computing a speed by hand from lastX and lastY, since they are already raw values. That would need timestamps and some smoothing, because the last delta before a release is often tiny or uneven. VelocityTracker does this properly and also takes the batched historical samples, which shift together with the copied event. Reusing it is less code and more reliable.

For the edge, I treat a release as a sideways throw when the horizontal speed is at least 800 px/s and also greater than the vertical speed. The second condition is there for steep throws. A view near the left edge that is thrown upwards at 3000 px/s with a drift of 900 px/s to the right should stay on the left, and with the speed limit alone it would cross the whole screen. When the release is not a sideways throw, the old comparison of leftDistance and rightDistance decides, with the same result on a tie.

For the height, a vertical speed of at least 800 px/s moves the landing point by the distance covered in a tenth of a second at that speed. Released at y 500 with -1500 px/s, the view ends at 500 today and at 350 afterwards, provided both values lie inside the borders. The clamp is applied to the landing point instead of the current y, so even a violent throw stops at topBorder or bottomBorder. The animation still starts from the current y, so there is no jump at its beginning. The factor is a matter of feel and probably deserves a try on a real device.

Slow releases have to stay as they are. With both speeds under 800 px/s the landing point equals the current y and the edge is the nearer one, which is what the present lines compute. In the first example, a horizontal speed of 300 px/s instead of 2000 still sends the view from x 300 to 0, while 2000 now sends it to 880.

ACTION_CANCEL shares its branch with ACTION_UP, and the two should differ here. A cancel means that the system took the gesture away, so the finger's speed says nothing about what the user intended. I only read the velocity on ACTION_UP and leave both components at 0 for a cancel, which gives the position-based snap as today. On ACTION_UP only one pointer is left, at index 0, and rawX reads that same pointer. Asking the tracker for the id at index 0 therefore stays right when the finger that started the gesture was lifted earlier.

The tracker must also be handed back on every way out. A tap returns early because isDrag is false, so that path has to release it as well. The guard at the top of updateFloat returns when dragging is disabled or an animation is running, and if that happens in the middle of a gesture, old samples would linger. Releasing there is cheap, because releaseVelocityTracker does nothing harmful when the field is already null. It also clears the field, so the next handled event obtains a fresh tracker.

Two comments become wrong with this. The overview at the top says that the view goes to the nearer horizontal edge on release, and the remark above the clamp says that y is only clamped. Both have to mention the fast release. The worked example beside the choice of X remains valid, but only for a slow release, so it should say so.

A test should pin down the final params for a few releases: x 300 at 2000 px/s to the right ends at 880, the same position at 300 px/s ends at 0, and a cancel after a fast move ends at 0 too. A steep throw from the left half should stay on the left, and a strong upward throw near the top should stop at topBorder. Moving the window during the simulated drag is worthwhile, since that is what would expose a velocity measured in local coordinates.

@@ -1,7 +1,8 @@
 /*
  * Moves a floating view, placed in a window by WindowManager, with the finger by changing its
  * LayoutParams and calling updateViewLayout on each move. updateFloat drags the view freely and,
- * on release, animates it to the nearer horizontal edge with y clamped inside the borders.
+ * on release, animates it to the nearer horizontal edge with y clamped inside the borders. A fast
+ * release goes to the edge it was thrown at instead, and carries y further before the clamp.
  * updateFloatTop clamps x, damps downward drags, and on release either flings the view off the top
  * to dismiss it or springs it back to the top border. Both paths need ACTION_DOWN first, because
  * it resets the drag flag, records the start point and computes the borders. They share the isDrag
@@ -85,6 +86,16 @@
     private var mLastMoveUp = false
 
     /**
+     * Release speed in updateFloat, in pixels per second, from which an axis counts as thrown.
+     */
+    private val mThrowVelocity = 800F
+
+    /**
+     * Seconds of travel at the release speed that a vertical throw adds to y.
+     */
+    private val mThrowCarrySeconds = 0.1F
+
+    /**
      * 获取VelocityTracker实例
      */
     private fun acquireVelocityTracker(event: MotionEvent) {
@@ -94,6 +105,18 @@
             mVelocityTracker = VelocityTracker.obtain()
         }
         mVelocityTracker!!.addMovement(event)
+    }
+
+    /**
+     * 以屏幕坐标追踪速率
+     */
+    private fun trackRawMovement(event: MotionEvent) {
+        // The window follows the finger in updateFloat, so local coordinates hardly change. A copy
+        // shifted to raw coordinates gives the real finger speed and leaves the event untouched.
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        acquireVelocityTracker(rawEvent)
+        rawEvent.recycle()
     }
 
     //回收并释放VelocityTracker
@@ -160,11 +183,24 @@
 
     }
 
-    private fun sideAnimHorizontal(view: View, params: WindowManager.LayoutParams, windowManager: WindowManager) {
+    private fun sideAnimHorizontal(
+        view: View,
+        params: WindowManager.LayoutParams,
+        windowManager: WindowManager,
+        xVelocity: Float,
+        yVelocity: Float
+    ) {
         initDistanceValue(params)
+        // A steep throw with some sideways drift does not count, so it keeps the nearer edge.
+        val thrownSideways = abs(xVelocity) >= mThrowVelocity && abs(xVelocity) > abs(yVelocity)
         // params.x + rightDistance equals rightBorder. Example: width 1080, view 200, x 600 gives
-        // left 600 and right 280, so the target is 880.
-        val X = if (leftDistance < rightDistance) leftBorder else params.x + rightDistance
+        // left 600 and right 280, so the target of a slow release is 880.
+        val X = when {
+            thrownSideways && xVelocity < 0 -> leftBorder
+            thrownSideways -> rightBorder
+            leftDistance < rightDistance -> leftBorder
+            else -> params.x + rightDistance
+        }
 
         val animatorSet = AnimatorSet()
 
@@ -183,11 +219,17 @@
 
         val Y: Int
         val top = params.y
-        // y is only clamped into [topBorder, bottomBorder], never snapped to an edge.
+        // A fast vertical release carries y further. Example: y 500 at -1500 px/s lands at 350.
+        val landing = if (abs(yVelocity) >= mThrowVelocity) {
+            top + (yVelocity * mThrowCarrySeconds).toInt()
+        } else {
+            top
+        }
+        // The landing point is clamped into [topBorder, bottomBorder], never snapped to an edge.
         Y = when {
-            top < topBorder -> topBorder
-            top > bottomBorder -> bottomBorder
-            else -> top
+            landing < topBorder -> topBorder
+            landing > bottomBorder -> bottomBorder
+            else -> landing
         }
 
         val animY = ValueAnimator.ofInt(top, Y)
@@ -285,8 +327,10 @@
         // never counts as a drag.
         if (!config.dragEnable||config.isAnim) {
             config.isDrag=false
+            releaseVelocityTracker()
             return
         }
+        trackRawMovement(event)
         // ACTION_MASK strips the pointer-index bits, so multi-touch variants compare correctly.
         val action = event.action and MotionEvent.ACTION_MASK
         when (action) {
@@ -325,9 +369,23 @@
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP ->{
                 // A gesture that never passed the threshold ends without any snap animation.
                 if (!config.isDrag){
+                    releaseVelocityTracker()
                     return
                 }
-                sideAnimHorizontal(view, params, windowManager)
+                var xVelocity = 0F
+                var yVelocity = 0F
+                // A cancelled gesture is no throw, so its velocity stays 0.
+                if (action == MotionEvent.ACTION_UP) {
+                    mVelocityTracker?.apply {
+                        computeCurrentVelocity(1000, mMaxVelocity)
+                        // Index 0 is the pointer that rawX and rawY belong to.
+                        val pointerId = event.getPointerId(0)
+                        xVelocity = getXVelocity(pointerId)
+                        yVelocity = getYVelocity(pointerId)
+                    }
+                }
+                releaseVelocityTracker()
+                sideAnimHorizontal(view, params, windowManager, xVelocity, yVelocity)
             }
 
         }
